A vault that is full, or nearly so, refuses credentials it already holds. Updating a stored credential fails with the limit-exceeded error even though the number of entries would not grow. The limit of 20 should apply to what the vault would contain after the add, while real overflows are still refused. The list passed in should come back unchanged, whether the add succeeds or is refused.

The limit check in `addEntries` runs before any matching happens. It compares `vault.length() + to_add.size()` with 20, so every incoming credential counts as a new one. The loop below it then looks for stored entries with the same id. An entry flagged through `ifFoundDuplication` is not copied into `updated_vault`, because the incoming one takes its place. An incoming `AUTH` credential whose stored counterpart is `AUTH_SIGN` is dropped, and the stored entry stays. Neither case makes the vault larger, yet both are counted as if they did.

Take a vault with 20 entries and one incoming credential that replaces a stored one. Today the sum is 21, so `E_GENERAL_VAULT_LIMITEXCEEDED` is thrown before the loop starts. If I check after the loop, `updated_vault` holds 19 entries and one credential is waiting, which gives 20 and passes. If that incoming credential is an `AUTH` one matching a stored `AUTH_SIGN` one, the numbers are 20 and 0, which also passes. A credential with an unknown id gives 20 and 1, so it is still refused with the same error code.

I could count the matches in advance and keep the check where it is, but that would repeat the type rules in a second loop, and the two could drift apart. The merge already works out the right numbers, so checking its outcome is simpler. It also comes before `updated_vault` receives the incoming credentials and before anything goes to `writeVault`, so a refused call still leaves the stored vault as it was.

Moving the check has one consequence. The loop calls `to_add.remove(j)` on the caller's own list, and today a call refused by this check has not reached that line yet. With a later check, a refused call could hand back a shortened list, and a retry would then silently lack a credential. So I do the merge on a copy, `pending`, and use it for matching, dropping, counting and the final iteration. This also means that a successful call no longer shortens the caller's list. `VipCredentialManager` passes its `credentials` list straight to `addEntries`; I still have to check that it does not rely on the shortening, though that seems unlikely.

With no stored vault the loop is skipped, so the check only sees the size of `pending`. A vault that somehow already holds more than 20 entries still refuses a replacement, as it does now, and I leave that alone. Tests should pin down a full vault accepting a same-type replacement and ending with 20 entries, and a full vault accepting an `AUTH` credential for a stored `AUTH_SIGN` one while keeping the latter. They should also cover a full vault refusing an unknown id, and a mixed batch: 19 stored entries plus one replacement and one new credential make 20 and pass, where today they count as 21. Each case should also assert that the passed list has the same elements afterwards.

@@ -282,17 +282,17 @@
 
         JSONArray vault = this.readVault();
         JSONArray updated_vault = new JSONArray();
+        // Merge on a copy: credentials may be dropped below, and the caller's list
+        // has to stay intact even if the vault turns out to be full
+        ArrayList pending = new ArrayList(to_add);
 
         Credential cred;
         if (vault != null && vault.length() != 0) {
-            if (vault.length() + to_add.size() > 20) {
-                throw new VipException(VipException.ErrorCode.E_GENERAL_VAULT_LIMITEXCEEDED);
-            }
             try {
                 for(int i = 0; i < vault.length(); ++i) {
                     boolean ifFoundDuplication = false;
-                    for(int j = 0; j < to_add.size(); ++j) {
-                        cred = (Credential)to_add.get(j);
+                    for(int j = 0; j < pending.size(); ++j) {
+                        cred = (Credential)pending.get(j);
                         if (vault.getJSONObject(i).getString("id").equals(DeviceId.sha256Hex(cred.getCredentialId()))) {
                             String oldStoredType = vault.getJSONObject(i).getString("type");
                             String newToAddType = cred.getType();
@@ -307,12 +307,14 @@
                             }
 
                             if (oldStoredType.equals(ProtocolType.AUTH_SIGN.toString()) && newToAddType.equals(ProtocolType.AUTH.toString())) {
-                                to_add.remove(j);
+                                // The stored entry is kept, so this one takes no extra place
+                                pending.remove(j);
                             }
                             break;
                         }
                     }
 
+                    // A stored entry that is being replaced gives up its place
                     if (!ifFoundDuplication) {
                         updated_vault = updated_vault.put(vault.getJSONObject(i));
                     }
@@ -322,7 +324,12 @@
             }
         }
 
-        Iterator it = to_add.iterator();
+        // The limit applies to the merged vault, so replacements do not count twice
+        if (updated_vault.length() + pending.size() > 20) {
+            throw new VipException(VipException.ErrorCode.E_GENERAL_VAULT_LIMITEXCEEDED);
+        }
+
+        Iterator it = pending.iterator();
 
         while(it.hasNext()) {
             cred = (Credential)it.next();
